When an H5 page URL already carries user_id, token, client_type or machinecode in its query, opening it through the launcher adds a second copy after the first. The page then receives two values for one name, and one that reads the first match gets whatever was written into the link instead of the current user's value. Each of these four should reach the page exactly once, with the launcher's value, even if that value is empty. Everything else in the link's query should arrive exactly as written and in the same order.

The present code parses the trimmed URL, calls buildUpon on it and chains four appendQueryParameter calls for user_id, token, client_type and machinecode. Each call only adds a pair to the end of whatever query is there. The comment above the chain says as much: a URL ending in ?a=1 keeps a=1, and the four pairs follow it. That is right for a=1, but the same rule applies when the query already holds one of the four names, and then nothing takes the older pair out.

The result is a query with the same name twice. Which one counts is up to the reader. Android's own getQueryParameter returns the first match, and so does the usual way of reading a query in a browser, so the value from the link probably beats the one the launcher has just gathered. The links come from banner fields such as getCarousel_href and from configured entry URLs, so their text is not fixed in this class, and a link copied with its parameters still attached is an easy thing to end up with.

Take a link whose query is a=1&user_id=7, opened for user 42 with token t, client type c and machine code m. Today the page gets a=1&user_id=7&user_id=42&token=t&client_type=c&machinecode=m, and a first-match reader sees user 7. With the change it gets a=1&user_id=42&token=t&client_type=c&machinecode=m. A link that has only a=1 gives the same string before and after.

Uri.Builder has no call that sets or removes a single parameter, so the existing query has to be filtered before the four pairs go on. One route is clearQuery, followed by re-adding each name from getQueryParameterNames with its values. I don't want that, because it decodes and re-encodes everything: a flag with no equals sign would gain one, a plus sign could change meaning, and repeated names would be regrouped. Filtering the encoded query piece by piece lets me drop the unwanted pairs and pass the others through untouched.

So I put the four values in a map and hand it, with the parsed URL, to a small private helper. The helper splits the encoded query on ampersands, skips each piece whose name is a key of the map, sets what remains with encodedQuery, and then appends the map's entries as before. Having the names in one map means the list of what is removed and the list of what is added cannot drift apart. It is a LinkedHashMap so that the pairs keep their present order of user_id, token, client_type, machinecode.

Names are compared after Uri.decode, since a name may be written with an escape. A query of user%5Fid=7&b=x%20y& shows both that and the care needed over empty pieces. Today it becomes user%5Fid=7&b=x%20y&&user_id=42 and so on, and the page decodes two user_id entries. Under the new lines it becomes b=x%20y&&user_id=42 and so on. The doubled ampersand stays because I split with a limit of -1, which keeps trailing empty pieces; a plain split would drop them and quietly alter links that have nothing to do with this problem.

Several smaller cases need to hold. If the URL has no query, getEncodedQuery returns null and the filter is skipped, so the four pairs are simply appended. If every piece is dropped, the joined text is empty, and appendQueryParameter starts the query without a leading ampersand. A name that occurs several times in the link loses all its copies. A fragment is not part of the encoded query, so it is carried over by buildUpon as it is today, and parameters written inside a fragment are left alone.

One choice is visible to callers: the launcher's value wins even when it is empty. machinecode is already sent as an empty string when there is no machine id, and keeping the link's value in that case would make the page's input depend on where the link came from. A fixed rule is easier to rely on. The signature of openWebUrl does not change, so the fragments that call it need nothing. The class comment and the method's Javadoc both speak only of appending, so both have to mention the replacement.

A test should open a link holding stale copies of all four names and check that each occurs once with the current value. It should also cover the escaped name, a repeated name, a query made up of nothing but user_id, and a link with a fragment. The most useful guard is an exact string comparison for a link with none of the four names, including a bare flag and a trailing ampersand, because that pins down that ordinary links come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Opens an H5 URL in the game launcher, with the current user's id, token, client type and machine
  * code appended as query parameters. openWebUrl trims the URL and gathers these values from stored
- * prefs, cached login info and DeviceId. It appends them and hands the finished URL to
- * GameLaunchParams as its url.
+ * prefs, cached login info and DeviceId. It puts them in place of any the URL already carries under
+ * the same names, and hands the finished URL to GameLaunchParams as its url.
  */
 package com.bellenor.live.ui.web;
 
@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.hn.library.control.HnUserControl;
 import com.seldarel.model.HnLoginModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -31,7 +36,8 @@
 public final class WebUrlLauncherKt {
     /**
      * Opens an H5 page through the game launcher, appending the user id, token,
-     * client type and machine code as query parameters.
+     * client type and machine code as query parameters. Any of these four that the
+     * URL already carries is replaced; its other parameters are kept as written.
      *
      * @param context Context used to start the page.
      * @param rawUrl H5 page URL.
@@ -59,14 +65,14 @@
         }
         UUID machineId = DeviceId.getDeviceUuid();
         String machinecode = machineId == null ? "" : machineId.toString();
-        // appendQueryParameter encodes each value and adds it after any query the URL already has.
-        // A URL ending in ?a=1 keeps a=1, and the four pairs follow it.
-        String uri = Uri.parse(trimmed).buildUpon()
-            .appendQueryParameter("user_id", userId)
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("client_type", AppContextHolder.getClientType())
-            .appendQueryParameter("machinecode", machinecode)
-            .build().toString();
+        // A LinkedHashMap, so that the four pairs are always sent in this order.
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put("user_id", userId);
+        identity.put("token", token);
+        identity.put("client_type", AppContextHolder.getClientType());
+        identity.put("machinecode", machinecode);
+        // A URL ending in ?a=1&user_id=7 keeps a=1 and loses user_id=7, and the four pairs follow.
+        String uri = replaceParameters(Uri.parse(trimmed), identity).toString();
         GameLaunchParams.Companion.launch(context, new Function1<GameLaunchParams.Builder, Unit>() {
             // Only the url is set on the builder.
             public final void configure(GameLaunchParams.Builder builder) {
@@ -80,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Adds query parameters to a page URL, first dropping every pair it already has
+     * under one of their names.
+     */
+    private static Uri replaceParameters(Uri page, Map<String, String> parameters) {
+        Uri.Builder builder = page.buildUpon();
+        String query = page.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The pairs stay encoded, and the limit of -1 keeps trailing empty pieces, so the rest
+            // of the query comes out exactly as it was written.
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!parameters.containsKey(name)) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        // appendQueryParameter encodes each value and adds it after what is left of the query.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
+    }
 }
